Interstitial ads from the drawer lists can pop up at the wrong time. Every list pick starts loading a new interstitial, and the ad is shown whenever loading finishes. Nothing stops that if the user has meanwhile left the app, so an ad can open over whatever they switched to. When two rows are tapped in quick succession, the first ad's completion calls show() on the second, still-loading ad, and the first ad goes to waste. An ad should appear only for the latest pick, and only while this screen is in front.

Every case in the three click handlers follows the same pattern: the right-list listener, the left-list listener and the activity-level onItemClick. Each one creates a fresh InterstitialAd and stores it in mInterstitialAd. It then attaches an anonymous AdListener whose onAdLoaded calls mInterstitialAd.show(), and calls loadAd. The listener does not keep a reference to the ad it was attached to. It reads the field when the callback fires, and by then the field may hold a different instance. Nothing in the activity's lifecycle ever detaches or cancels a pending load either. Besides onCreate, the lifecycle code only has onResume, which closes the drawers.

That gives two concrete failures. First, take a right-list tap on row 0 that starts ad A, then a quick tap on row 2 that starts ad B. B replaces A in the field. When A finishes loading, A's listener calls show() on B, which has not loaded yet. That call cannot show anything, and A, which is ready, is never shown. B's own listener shows B later, so the user sees one ad, but the extra show() call goes to an ad that is not ready. Second, suppose the user taps a row and presses home before the request completes. onAdLoaded still fires and calls show(). The ad SDK then probably opens its full-screen ad on top of whatever app the user is now in. For the user that is the worse of the two problems, and it probably breaks the ad network's rules on unexpected ads.

The obvious fix suggested by the code is to capture the new instance in a final local and call show() on that local. That would mean touching all twenty-two listener bodies across the three switches. It would also fix only the first failure, not the background one. Another option is to fold the eight and seven copies of the ad code into one helper. That is a larger rewrite than this bug needs, and it would touch every case for a problem that lives in the moments between picks.

I'll cut the link from the other end instead. InterstitialAd lets its listener be replaced at any time. So before a handler builds a new ad, I swap the listener of whatever mInterstitialAd currently holds for an empty AdListener. The old ad can then finish loading harmlessly, and its onAdLoaded no longer reaches the field. The new ad's listener still reads the field, but the field now points at exactly that ad, so its show() hits the right instance. The same swap in a new onPause covers the background case. Once the activity pauses, the pending ad loses its listener and never shows.

I'll put the swap in one small private method, dropPendingInterstitial, guarded by a null check. The check matters because the field is null until the first list pick, and onPause can run before any pick happens. I'll call it at the top of each of the three onItemClick handlers, just before the switch, and from onPause. The activity-level onItemClick is replaced by the anonymous listeners right after registration, so it probably never runs. I'll still treat it the same way, so the three handlers keep the same behaviour if someone wires it back in.

Running the swap before the switch means it runs for every position, including one that matches no case. Such a tap would silence the previous ad without starting a new one. The adapters are built from the seven-entry and eight-entry arrays, though, and the cases cover exactly those positions, so in practice every call is followed by a new ad.

Some cases need to hold after the change. An interstitial that is actually shown opens its own full-screen activity, which pauses MainActivity and so triggers the swap. By then show() has already run, and the empty listener only drops callbacks such as close and click that this class ignores anyway. An ad that finished loading while the app was in the background is not shown when the user comes back. It stays unused until the next pick replaces it. That is intended: the ad belongs to a moment the user has left. A failed load still shows nothing, exactly as today, and the fragment swap in each case happens before any ad code, so no fragment behaviour changes.

With the new lines, the row 0 then row 2 example goes like this. The second tap first empties A's listener, then stores B and attaches B's listener. When A completes, nothing happens. When B completes, B's listener shows B. In the home-button example, onPause empties the pending ad's listener, so when the load completes after the user has gone, nothing opens.

The comment on mInterstitialAd says each listener reads the field when its ad loads. That stays true, but I'll extend it to say that the pending ad is silenced before the field moves on and whenever the activity pauses. The per-case comments describe show() running only from onAdLoaded, and they remain accurate.

A test in the existing activity test could pin this down. It would perform two picks and check that the first ad's listener no longer triggers show() once the second pick has run. It would also drive the activity through pause and check that a subsequent load completion opens no ad. Real ad loads are awkward in unit tests, so asserting on the listener held by the earlier instance is probably the more practical check. The existing fragment lookup on framelayout_alfiler should keep returning the picked tipsalfiler fragment, unaffected by any of this.

@@ -62,7 +62,9 @@
     ListView listview;    //deklarasi kelas bernama listview untuk keperluan responsive NavigationDrawer
     /**
      * Holds the most recent interstitial. Every list pick replaces it with a new instance, and
-     * each ad listener reads this field when its ad finishes loading.
+     * each ad listener reads this field when its ad finishes loading. Before the field moves on,
+     * and whenever the activity pauses, the pending ad's listener is swapped for an empty one,
+     * so only the ad of the latest pick can call show(), and only while the screen is in front.
      */
     InterstitialAd mInterstitialAd;
 
@@ -249,6 +251,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //switch menunjukan bahwa menu ini berfungsi seperti if else ladder
+                // Silence the ad still loading from an earlier pick before mInterstitialAd is
+                // pointed at a new one below.
+                dropPendingInterstitial();
                 //saat list right 1 di klik maka case 0 yang dieksekusi dan start main activity ke tipsalfiler8
                 switch (i) {
                     // Every case follows the same steps. It swaps the fragment in
@@ -388,6 +393,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //switch menunjukan bahwa menu ini berfungsi seperti if else ladder
                 //jadi perintah ini mirip dengan membuat fungsi OnListItemClickList dalam bahasa java
+                // Silence the ad still loading from an earlier pick before mInterstitialAd is
+                // pointed at a new one below.
+                dropPendingInterstitial();
                 //saat list 1 di klik maka case 0 yang dieksekusi dan start main activity ke tipsalfiler1
                 switch (i) {
                     // Example: the first row gives i = 0, which puts tipsalfiler1 in the frame and
@@ -545,6 +553,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Silence the ad still loading from an earlier pick before mInterstitialAd is pointed at
+        // a new one below.
+        dropPendingInterstitial();
         //switch menunjukan bahwa menu ini berfungsi seperti if else ladder
         //jadi perintah ini mirip dengan membuat fungsi OnListItemClickList dalam bahasa java
         //saat list 1 di klik maka case 0 yang dieksekusi dan start main activity ke tipsalfiler1
@@ -674,6 +685,27 @@
 
     }
     /**
+     * An interstitial that finishes loading while the activity is in the background would
+     * otherwise still call show() and pop up over whatever the user moved to, so the pending ad
+     * is silenced here. When the shown ad itself covers the activity, show() has already run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dropPendingInterstitial();
+    }
+    /**
+     * Replaces the listener of the interstitial held in mInterstitialAd with one that does
+     * nothing, so its onAdLoaded no longer calls show(). Does nothing before the first list pick,
+     * while the field is still null.
+     */
+    private void dropPendingInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+    }
+    /**
      * Runs when the system hands a configuration change to the activity instead of recreating it.
      * It toasts the new orientation; any other orientation value, such as undefined, shows
      * nothing.
